The end-request pseudo event throws away the sendEvent flag. Both the plain and the compressed path are handed it, but the envelope keeps only the client index and the sequence number. Code that handles the envelope cannot tell whether the end request came in marked as sent through SendEvent.

Wanted: the envelope keeps that flag on both paths and lets callers read it. Code that builds the event itself should be able to set it too. Existing callers and constructors must behave exactly as today, with the flag false. The wire body stays empty.

Today the factory's readBody gets serverIndex, clientIndex, sendEvent, detail, sequenceNumber and the buffer. It passes only serverIndex, clientIndex, sequenceNumber and the buffer on to the static readBody, and its comment says outright that sendEvent and detail are dropped. The decode path has the same gap. The static decode takes sendEvent as a parameter but builds the raw event from clientCache.index and sequenceNumber alone, and the flag goes nowhere. The envelope ends up holding nothing but the raw event and the server index. Whatever consumes it cannot tell a normal end request from one that arrived with the sendEvent bit set.

The comment at the top of the class warns that adding a body field means changing readBody, writeBody, decode, encode and the fixed size together. That warning is about bytes on the wire, and I do not want to touch the wire. The sendEvent flag is not body content. It comes from the event header and reaches this class only as an argument. So it belongs on the envelope object as a plain Java field. getFixedSize stays 4, the instance writeBody still asks for need(getSize() - 4), which is need(0), and the static writeBody and encode stay empty. Nothing a server or peer sees changes.

I also thought about putting the flag on PseudoRawEndRequestEvent. That class lives elsewhere, and its constructor takes only (clientIndex, sequenceNumber) as far as this file uses it. Changing it would reach past the job at hand. Other envelopes probably pass the same raw event type around as well. The envelope is where this file already decides what to keep from the header, so it is the natural place for the flag.

The shape is a private final boolean, fromSendEvent, with a getter, isFromSendEvent(). I keep the existing public two-argument constructor and have it delegate to a new three-argument constructor with false. The factory's create(serverIndex, e) and any outside code that calls new PseudoEndRequestEventEnvelope(e, serverIndex) therefore keep getting an envelope whose flag is false, as they implicitly do now. I avoid the plain names sendEvent and isSendEvent for the field and getter, because the base class XEventEnvelope might already use something similar. A distinct name cannot clash with or shadow it.

The public static readBody(serverIndex, clientIndex, sequenceNumber, inbound) stays with the same signature. It now forwards to a new overload that also takes a boolean sendEvent, and it passes false. The factory's readBody calls that new overload with the sendEvent it receives. The two overloads differ in arity, so there is no resolution ambiguity. The factory qualifies the call with the class name anyway, so it cannot hit its own six-argument instance method. detail stays dropped. The factory comment is updated to say only detail is dropped and that sendEvent is kept on the envelope.

On the compressed path, decode already has sendEvent in hand. I pass it to the new constructor. The comment there about clientCache.index and the NullPointerException when clientCache is null remains true and stays. The encode side needs nothing new: the static encode writes nothing and decode reads nothing from the stream, so the symmetry holds.

For code that raises the event itself, create(serverIndex, clientIndex, sequenceNumber) keeps its signature and delegates to a new four-argument create with false. The new create lets such code mark the event as coming from SendEvent when that is what it models. The class header comment also gains a sentence saying the flag is kept on both paths but is not part of the body. The next maintainer reading the warning about body fields should not take the new field for one.

Take a plain-path read with clientIndex 3, sendEvent true and sequenceNumber 42. Today it yields an envelope around a raw event built from (3, 42), and the true is lost. Afterwards the raw event is still built from (3, 42), and isFromSendEvent() returns true. A compressed decode with clientCache.index 5, sendEvent false and sequenceNumber 7 gives a raw event from (5, 7) both before and after, with the flag false. The instance writeBody for either still requests zero bytes and writes none.

There is one edge case to be honest about. The flag is informational on this envelope. Whether the header written out on the way back reflects it depends on the base class and the writer around it, which probably take the bit from somewhere else. The body methods here neither read nor write it, so nothing outgoing changes.

A test should pin down five things:
- The factory's readBody with sendEvent true produces isFromSendEvent() true.
- The four-argument static readBody and the three-argument create produce false.
- decode carries its sendEvent argument through.
- The two-argument constructor defaults to false.
- getSize() stays 4, and writeBody still reserves no room.

@@ -5,7 +5,9 @@
  * plain path and from clientCache.index on the compressed path; the sequence number comes from the
  * caller on both paths. The static writeBody and encode write nothing, so the instance writeBody
  * and encode produce no body bytes. Adding a body field would mean changing readBody, writeBody,
- * decode, encode and the fixed size together.
+ * decode, encode and the fixed size together. The sendEvent flag handed in with the header is kept
+ * on the envelope on both paths, but it is not part of the body, so writeBody and encode still
+ * write nothing for it.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -51,9 +53,9 @@
                                                                                 e, serverIndex);
                                                                     }
 
-                                                                    // sendEvent and detail are dropped; clientIndex and
-                                                                    // sequenceNumber make up the whole content of the
-                                                                    // event.
+                                                                    // detail is dropped; sendEvent is kept on the
+                                                                    // envelope, and clientIndex and sequenceNumber make
+                                                                    // up the whole content of the event.
                                                                     public PseudoEndRequestEventEnvelope readBody(
                                                                             int serverIndex,
                                                                             int clientIndex, boolean sendEvent,
@@ -63,6 +65,7 @@
                                                                                 .readBody(
                                                                                         serverIndex,
                                                                                         clientIndex,
+                                                                                        sendEvent,
                                                                                         sequenceNumber, inbound);
                                                                     }
 
@@ -84,14 +87,32 @@
      * Builds the event straight from values for code that raises it itself; no buffer is read.
      */
     public static PseudoEndRequestEventEnvelope create(int serverIndex, int clientIndex, long sequenceNumber) {
+        return create(serverIndex, clientIndex, sequenceNumber, false);
+    }
+
+    /**
+     * Builds the event straight from values and records whether it counts as sent through
+     * SendEvent; no buffer is read.
+     */
+    public static PseudoEndRequestEventEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+            boolean sendEvent) {
         PseudoRawEndRequestEvent e = new PseudoRawEndRequestEvent(clientIndex, sequenceNumber);
-        return new PseudoEndRequestEventEnvelope(e, serverIndex);
+        return new PseudoEndRequestEventEnvelope(e, serverIndex, sendEvent);
     }
     
     @SuppressWarnings("unused")
     public static PseudoEndRequestEventEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer inbound) {
+        return readBody(serverIndex, clientIndex, false, sequenceNumber, inbound);
+    }
+
+    /**
+     * Reads nothing from inbound; sendEvent comes from the header and is only kept on the envelope.
+     */
+    @SuppressWarnings("unused")
+    public static PseudoEndRequestEventEnvelope readBody(int serverIndex, int clientIndex, boolean sendEvent,
+            long sequenceNumber, XByteBuffer inbound) {
         PseudoRawEndRequestEvent e = new PseudoRawEndRequestEvent(clientIndex, sequenceNumber);
-        return new PseudoEndRequestEventEnvelope(e, serverIndex);
+        return new PseudoEndRequestEventEnvelope(e, serverIndex, sendEvent);
     }
 
     /**
@@ -106,8 +127,9 @@
             ForwarderClientState clientCache, XDecodeBuffer inbound) {
         // The client index comes from clientCache.index rather than from an argument, so a null
         // clientCache throws NullPointerException here even though nothing is decoded.
+        // sendEvent is kept on the envelope as it is on the plain path.
         PseudoRawEndRequestEvent e = new PseudoRawEndRequestEvent(clientCache.index, sequenceNumber);
-        return new PseudoEndRequestEventEnvelope(e, serverIndex);
+        return new PseudoEndRequestEventEnvelope(e, serverIndex, sendEvent);
     }
 
     /**
@@ -118,8 +140,22 @@
             XEncodeBuffer outbound) {
     }
 
+    private final boolean fromSendEvent;
+
     public PseudoEndRequestEventEnvelope(PseudoRawEndRequestEvent e, int serverIndex) {
+        this(e, serverIndex, false);
+    }
+
+    public PseudoEndRequestEventEnvelope(PseudoRawEndRequestEvent e, int serverIndex, boolean sendEvent) {
         super(e, serverIndex);
+        this.fromSendEvent = sendEvent;
+    }
+
+    /**
+     * True when the end request came with the sendEvent flag set; not part of the body.
+     */
+    public boolean isFromSendEvent() {
+        return fromSendEvent;
     }
 
     /**
